The first slot of the country spinner on the second registration screen is meant to be a "Country" prompt, but it looks and behaves exactly like a real country. It is drawn in the same solid black as every name, and it can be tapped in the dropdown, so a user can actively "choose" the prompt after picking a country. The prompt should read as a faded hint in both the closed spinner and the open list, and it should not be selectable. Screen code should also have a simple way to tell a real country slot from the prompt.

Today `getCustomView` builds every row, for both the closed spinner and the dropdown. It inflates `country_spinner`, applies the shared `bariol` typeface and branches on `position==0`. Both branches then call `setTextColor` with the same `R.color.main_color_black`. The prompt differs from a country only in its text: slot 0 shows the literal "Country" instead of `data.get(0)`. The adapter does not override `isEnabled` or `areAllItemsEnabled` anywhere, so every entry is enabled, the prompt included.

That has two visible effects. First, with data `[x, "France"]` the closed spinner starts on a solid black "Country" that looks like a committed value, not an empty field. Second, once "France" is chosen, the dropdown still offers "Country" as an ordinary tappable row, and picking it sets the selection back to 0 as if it were a valid answer. The header comment already calls position 0 "a prompt row rather than as a country", but the code only half honours that.

I want the adapter itself to own this behaviour rather than spreading it into the activity. The adapter is the one place that knows slot 0 is special. The activity builds it with `new CountryAdapter(RegisterSecondActivity.this, R.layout.country_spinner, countryArrayList, res)` and otherwise just hands it to the spinner. So three things belong here. The prompt row gets a distinct hint colour. The adapter reports the prompt as disabled through the standard adapter contract. And it exposes a small way to ask whether a position is a real country and to get that country's name, with the prompt coming back as "no country".

For the colour I could add a new colour resource, but I can only rely on what already exists, and the file only ever uses `R.color.main_color_black`. So I derive the hint from that colour. I take its red, green and blue and scale its alpha by a fixed factor using `android.graphics.Color`, which needs a new import. Multiplying the existing alpha by `PROMPT_ALPHA / 255`, rather than overwriting it, keeps the result sensible even if the base colour is already partly transparent. Take the probable case where `main_color_black` is opaque black, 0xFF000000. With `PROMPT_ALPHA` at 128 the prompt becomes 0x80000000, half-transparent black. Country rows keep the unchanged full colour.

For non-selectability, the right hook is the `ListAdapter` contract. `areAllItemsEnabled` returns false, and `isEnabled(position)` returns false for the prompt. A list may skip `isEnabled` when choosing a selectable row if `areAllItemsEnabled` is true, so both overrides are needed. The spinner's dropdown list should then probably refuse clicks on the prompt row. The alternative would be to hide the row, for example by collapsing its height in `getDropDownView`. That is fragile with recycled views and would break the shared-builder promise in the `getCustomView` comment, which says the collapsed view and the dropdown rows always look the same. Keeping one builder and marking the row disabled preserves that promise. The prompt looks identical in both places and simply cannot be picked from the list.

I will replace the magic `0` and the literal "Country" with `PROMPT_POSITION` and `PROMPT_TEXT`, because the same values now drive the rendering, `isEnabled` and the new helpers. `PROMPT_POSITION` is public so screen code can compare a selected position against it instead of hardcoding 0. The text and alpha stay private. The displayed string stays exactly "Country", so nothing a user reads changes except its shade. `isCountryPosition` is the single rule: not the prompt slot, and within `0` to `data.size()` exclusive. `getCountry` returns the name for such a position and null otherwise, so a caller can read `getCountry(spinner.getSelectedItemPosition())` and treat null as "nothing chosen" without indexing into the list itself.

For edge cases, an empty list never asks `isEnabled` for anything, and `getCountry` on any index returns null rather than throwing. A list holding only the prompt entry yields a spinner whose single row is disabled, which is correct since there is nothing to choose. A negative index, or one past the end, is not a country position, so `isEnabled` says false instead of the adapter later failing in `data.get`. `tempValues` is still overwritten with `data.get(position)` on every build, prompt included, so that existing behaviour stays as it is. `getCount` still comes from the superclass, over the same `objects` list, so the number of rows is unchanged.

Callers are unaffected in what they already do. The constructor signature, `getCustomView`, `getView`, `getDropDownView` and the public `res` field keep their shapes. The spinner still starts on position 0 and still shows "Country" there, only faded. Any existing check in the activity that treats position 0 as "not chosen" keeps working. That check can now be written against `PROMPT_POSITION` or `getCountry`, but nothing forces it.

A test should pin down the contract rather than pixels. With data `[x, "France"]`, it should check that `areAllItemsEnabled()` is false, `isEnabled(0)` is false and `isEnabled(1)` is true. It should check that `getCountry(0)` and `getCountry(2)` are null and `getCountry(1)` is "France". It should check that the row built for position 0 has the text "Country" and a text colour whose alpha is the base alpha scaled by 128/255. The row for position 1 should read "France" in the unchanged `main_color_black`. A check that `getCount()` is still 2 guards against anyone later "fixing" the prompt by dropping it from the data. Finally, I will update the header comment and the inline comment in `getCustomView` to describe the faded, unselectable prompt, since both currently describe only the text substitution.

@@ -1,12 +1,14 @@
 /*
  * Feeds a spinner of country names on the second registration screen. Both the collapsed view and
  * each dropdown row go through one builder that inflates the country_spinner layout and applies
- * the shared "bariol" typeface. Position 0 is drawn as a prompt row rather than as a country.
+ * the shared "bariol" typeface. Position 0 is drawn as a faded prompt row rather than as a country,
+ * and it is reported as disabled so it cannot be picked from the dropdown.
  */
 package com.bridelix.adapters;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,21 @@
      */
     Typeface barioldDefault = (Typeface) myApp.get("bariol");
 
+    /**
+     * Slot in the list that acts as the prompt instead of a country.
+     */
+    public static final int PROMPT_POSITION = 0;
+
+    /**
+     * Text drawn in the prompt slot whatever data holds there.
+     */
+    private static final String PROMPT_TEXT = "Country";
+
+    /**
+     * Opacity (0-255) applied on top of the black text colour so the prompt reads as a hint.
+     */
+    private static final int PROMPT_ALPHA = 128;
+
     public CountryAdapter(RegisterSecondActivity activitySpinner, int textViewResourceId, ArrayList objects, Resources resLocal) {
         super(activitySpinner, textViewResourceId, objects);
 
@@ -58,6 +75,19 @@
         return getCustomView(position, convertView, parent);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The prompt slot is disabled so the dropdown does not let it be chosen.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isCountryPosition(position);
+    }
+
 
     /**
      * Builds both the selected-item view and each dropdown row, so the two always look the same.
@@ -74,12 +104,13 @@
 
 
 
-        // The text of data entry 0 is never shown; that row reads "Country" so the first slot acts
-        // as a prompt. Example: data [x, "France"] shows "Country" then "France".
-        if(position==0){
+        // The text of data entry 0 is never shown; that row reads "Country" in a faded colour so
+        // the first slot acts as a prompt, and isEnabled keeps it from being picked in the dropdown.
+        // Example: data [x, "France"] shows a faded "Country" then "France" in full black.
+        if(position==PROMPT_POSITION){
 
-            country.setText("Country");
-            country.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_black));
+            country.setText(PROMPT_TEXT);
+            country.setTextColor(promptTextColor());
         }else {
 
             country.setText(tempValues);
@@ -91,5 +122,31 @@
 
     }
 
+    /**
+     * True when the position holds a real country, not the prompt and not outside the list.
+     */
+    public boolean isCountryPosition(int position) {
+        return position != PROMPT_POSITION && position >= 0 && position < data.size();
+    }
+
+    /**
+     * Country name at the position, or null for the prompt slot or an index outside the list.
+     */
+    public String getCountry(int position) {
+        if (!isCountryPosition(position)) {
+            return null;
+        }
+        return (String) data.get(position);
+    }
+
+    /**
+     * The usual black text colour with its opacity scaled down by PROMPT_ALPHA.
+     */
+    private int promptTextColor() {
+        int black = ContextCompat.getColor(getContext(), R.color.main_color_black);
+        int alpha = Color.alpha(black) * PROMPT_ALPHA / 255;
+        return Color.argb(alpha, Color.red(black), Color.green(black), Color.blue(black));
+    }
+
 
 }
